The procedure list loader always lists every procedure of its parent and loads the arguments of each one. On a database with many stored procedures, anyone who wants only a family of them, say those starting with "rpt_", still pays for all the rest. Please make it possible to construct the loader with a regular expression (a java.util.regex.Pattern), so that only procedures whose whole name matches are listed. The others should be left out completely, with no arguments loaded for them. Case handling should follow the pattern's own flags. A loader constructed without a pattern must behave exactly as today.

The loader walks the metadata rows, reads the name of each, and goes straight on to build the key for that name. As the class comment says, every distinct name becomes one MySqlProcedure that is registered, and its arguments are loaded once through MySqlProcedureObjectLoader.loadMysqlParams. Nothing between reading the name and using it can turn a row away. The class has no state apart from the query id, so whoever constructs it has no means of asking for less than everything.

That matters because the cost grows with the number of distinct names. The list query is bound to a single value, the parent's name, so it brings back whatever the parent holds. The argument load then comes on top for each procedure. Someone interested in twenty procedures out of several hundred waits for the argument loads of all of them, and then has to pick the twenty out of the full list.

I want the restriction to belong to the loader instance and be fixed at construction. The structure definition for procedures constructs this loader with no arguments, so that form has to remain and has to mean "no restriction". Adding a constructor removes the implicit default one, which means I must declare the no-argument constructor explicitly. It passes null on to the new one, and null stands for listing everything.

The other obvious place for the restriction is the query itself, with a second bind value next to the parent's name. I decide against that. The query text is fetched from the query library by its id, so a new parameter would have to be agreed with a statement kept elsewhere, and SQL patterns are weaker than Java ones. The listing query is a single round trip in any case. The repeated cost is the argument load, and rejecting a row in the loop avoids that just as well.

The position of the check is what makes it worthwhile. It sits directly after the name is read and before the key is built, so a rejected row creates no procedure, registers nothing and never reaches the argument load. It also sits after watcher.checkProgress(), so a long run of rejected rows still checks progress on every row, and a user who cancels is not left waiting for the next match. Filtering the finished collection afterwards would give a similar list but would already have paid for the arguments.

Take a parent "shop" with the procedures "restock" and "rpt_daily". Under the present lines both names become procedures and both have their arguments loaded, however the loader is used. With the pattern "rpt_.*", "restock" fails the match and the loop moves to the next row, while "rpt_daily" passes and is handled as before, with the key "shop.rpt_daily". With no pattern, both pass and the result is what it is now.

I use matches() and not find(), so the pattern has to cover the whole name. "rpt_" on its own therefore lists neither of those two, and a caller who wants a prefix writes "rpt_.*". The alternative would let "rpt_" also pick up something like "old_rpt_x", which is a surprising reading of a name filter. Case is left to the flags of the pattern: "rpt_.*" rejects "RPT_DAILY" unless it is compiled with CASE_INSENSITIVE. Both rules belong in the constructor's comment, because they are the two things a caller could easily guess wrong.

Two smaller points need care. A null name would make matcher() throw, so with a pattern set such a row is simply not listed; without a pattern it is accepted as it is today, since the null pattern is tested first. The definition holds its loader in a static structure, so one instance probably serves many collections. A Pattern is immutable and each call creates its own Matcher, so a final field is safe to share. What I would still check is whether the base loader empties a collection before a reload; the filter only decides what is put in, not what is already there.

A test should feed a dataset with "restock" and "rpt_daily" through both constructors. The no-argument loader must register both, and the one with "rpt_.*" only "rpt_daily", with no argument load for "restock". I would add "rpt_" alone to pin the whole-name rule, "RPT_DAILY" with and without the case flag, and a repeated "rpt_daily" row to confirm that an accepted name still yields one procedure. The class comment also needs a few words, since it currently describes every distinct name as becoming a procedure.

@@ -4,6 +4,9 @@
  * distinct name and registers it. Timestamps and comment are refreshed from every row, and
  * arguments are loaded once per procedure through MySqlProcedureObjectLoader.loadMysqlParams. A
  * local map keyed by parent and procedure name ties repeated rows to the same procedure.
+ *
+ * A loader can be restricted to a name pattern. Rows whose name does not match are then passed
+ * over: no procedure is created or registered for them, and no arguments are loaded.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -23,10 +26,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MySqlProcedureListLoader extends AbstractSqlDboListLoader<IMySqlProcedure>
 {
 	private static String MYSQL_PROCEDURE_LIST_QID = "MYSQL_PROCEDURE_LIST";
+
+	// Null means that every procedure is listed. A Pattern is immutable, so one loader can serve
+	// several collections.
+	private final Pattern namePattern;
+
+	/**
+	 * Creates a loader that lists every procedure of the parent.
+	 */
+	public MySqlProcedureListLoader()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that lists only the procedures whose name matches the given pattern.
+	 * The pattern has to match the whole name, so a prefix is written as "rpt_.*". Case is
+	 * significant unless the pattern was compiled with Pattern.CASE_INSENSITIVE.
+	 *
+	 * @param namePattern the pattern for the names to list, or null to list every procedure
+	 */
+	public MySqlProcedureListLoader(Pattern namePattern)
+	{
+		this.namePattern = namePattern;
+	}
 
 	protected void loadFromMetadataDataset(IDboCollection<IMySqlProcedure> dbos, MetadataDataset metadata, ProgressWatcher watcher) throws InterruptedException
 	{
@@ -36,6 +64,12 @@
 		{
 			watcher.checkProgress();
 			String name = metadata.getString("name");
+			// Checked before anything is created, so a name that is left out costs no argument query.
+			if (!isListed(name))
+			{
+				continue;
+			}
+
 			// Example: parent "shop" and procedure "restock" give "shop.restock"; a second
 			// "restock" row reuses that procedure.
 			String key = dbos.getParent().getName() + "." + name;
@@ -70,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a procedure of this name belongs in the list. Without a pattern every name
+	 * does; with one, a missing name never does.
+	 */
+	private boolean isListed(String name)
+	{
+		if (namePattern == null)
+		{
+			return true;
+		}
+		return name != null && namePattern.matcher(name).matches();
+	}
+
 	protected MetadataDataset getMetadataDataset(IDboCollection<IMySqlProcedure> dbos, IExecutorPool executor, ProgressWatcher watcher) throws InterruptedException
 	{
 		IDbo parent = dbos.getParent();
